Attaching and detaching databases in our database helper works only one way: run the statement and hope. Attaching under an alias that is already in use always fails, even when that alias already points at the very file being requested, so an upgrade step that attaches defensively gets a false "failed". Asking for main or temp goes all the way to SQLite before failing, and a failed detach is logged as an attach failure. We want the helper to know what is already attached and answer consistently. Subclasses should also be able to ask which file sits behind an alias.

Today attachDatabase builds "ATTACH DATABASE '<path>' AS <reference>;" from CommonUtils.getDatabasePath and the alias, runs it with execSQL, and turns any SQLException into false. detachDatabase does the same with "DETACH DATABASE <reference>;". Neither method looks at the connection's state first. Everything they know comes from whether SQLite throws, and a thrown exception does not say why.

That matters most for the already-attached case. If an upgrade step in AccountDbHelper or UserDataDbHelper attaches an alias that an earlier step already attached to the same file, SQLite refuses because the name is taken. The method then returns false and logs "Attach database failed.", although the database the caller wants is attached and usable. A caller that checks the result aborts a copy that would have worked. A caller that ignores the result learns nothing from it. The opposite case, where the alias is bound to a different file, really is a failure, but today it looks exactly the same as the harmless one.

SQLite already records this. PRAGMA database_list returns one row per schema on the connection, with the columns seq, name and file. I plan a protected lookup, getAttachedDatabasePath, that runs the pragma with rawQuery, looks for the row whose name matches the alias, and returns that row's file. It returns null when nothing is attached under that name. An in-memory or temporary attachment has no file, so the lookup returns an empty string for it, which still counts as attached. SQLite compares schema names without regard to case, so the match uses equalsIgnoreCase. The cursor is closed in a finally block, and an SQLException from the query is logged and yields null. Subclasses can call the lookup directly, which gives them the view of the connection they cannot get today.

With that lookup in place, attachDatabase first resolves the target path once and then checks the alias. If the alias is attached and its file is the same file as the target, the method returns true and runs no ATTACH. If the alias points somewhere else, it returns false and logs which alias is taken. Only when the alias is free does it run ATTACH, in the same try/catch as before and with the same log text on failure. Paths are compared by canonical path, falling back to the absolute path if canonicalisation throws. The name SQLite reports and the name built from getDatabasePath can differ in form while still naming the same file, and a plain string comparison would then call one file two. An empty path on either side never counts as the same file, so an in-memory attachment under the alias never matches a real file.

I resolve the path with String.valueOf around CommonUtils.getDatabasePath. The old code only appended its result to a StringBuilder, so whether it returns a String or a File, appending it and calling String.valueOf on it give the same text. The statement SQLite receives for a free alias is therefore exactly what it receives today.

The aliases main and temp are reserved by SQLite, and both methods now refuse them up front. They return false in that case, which is what they return today after SQLite rejects them, but now no statement runs and the no-SQL log branch is taken. The lookup excludes them too, so isReservedAlias is the single rule for what counts as a user alias. The helper comment on attachDatabase already says the method returns false without running SQL for bad input. I am widening that comment to cover the reserved names and the already-attached answers, and extending the @return line to match.

detachDatabase now asks the lookup first. If nothing is attached under the alias, it logs "Detach database failed, <reference> is not attached." and returns false without running DETACH. Otherwise it runs DETACH as before. The message in its catch block currently says "Attach database failed.", which misleads anyone reading the log after a detach, so it becomes "Detach database failed.". The return values of detach do not change in any case where the pragma query succeeds. It returns true only after a DETACH that did not throw, and false otherwise.

Here is an example of the difference. A subclass calls attachDatabase(db, "account.db", "old") twice in one upgrade. Today the first call returns true, and the second runs ATTACH again, is rejected by SQLite, logs "Attach database failed." and returns false. With the lookup, the second call finds "old" in database_list with the file of account.db, compares the paths as equal and returns true without running ATTACH. In a second example, detachDatabase(db, "old") runs when "old" was never attached. Today DETACH throws, the method logs "Attach database failed." and returns false. Now it returns false with the not-attached message and never issues the statement.

The one result a caller would notice is the true from a repeated attach to the same file. That is the point of the change. It also means attach is idempotent rather than counted: two attaches followed by one detach leave nothing attached, and a second detach then returns false. I prefer this to keeping a reference count in the helper. The connection's own list is the truth, and a counter in Java would go stale as soon as a subclass ran ATTACH or DETACH SQL itself. I also considered refusing to attach a file that does not exist yet, because ATTACH silently creates one. But a backup step may well rely on exactly that, so creation stays as it is.

There are a few edge cases. If the pragma query itself fails, the lookup returns null. Attach then falls back to running ATTACH exactly as today, and detach declines to run DETACH. That is acceptable, since the pragma on an open connection is not expected to fail. getColumnIndex is checked before use, so an unexpected column layout reads as nothing attached rather than crashing. Passing a null db or an empty alias to the lookup returns null without querying.

A test with a real SQLiteDatabase should pin down five things. Attaching the same file under the same alias twice gives true both times. Attaching a second file under an alias already in use gives false, and the pragma still reports the first file. Detaching an alias that was never attached gives false and throws nothing. Attaching or detaching "main" or "MAIN" gives false. After a successful detach, the lookup returns null for that alias. Together these cover the already-attached, alias-taken, not-attached and reserved-name checks.

@@ -8,6 +8,7 @@
 package com.mivetor.kwb.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -15,6 +16,9 @@
 
 import com.mivetor.kwb.util.CommonUtils;
 import com.mivetor.kwb.util.KLog;
+
+import java.io.File;
+import java.io.IOException;
 
 public abstract class OpenDbHelper extends SQLiteOpenHelper {
 
@@ -27,6 +31,9 @@
         mContext = context.getApplicationContext();
     }
     private static final String TAG = "BaseOpenDbHelper";
+    // Schema names SQLite reserves for the connection itself; they can be neither attached nor detached.
+    private static final String MAIN_DATABASE = "main";
+    private static final String TEMP_DATABASE = "temp";
 
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -61,22 +68,35 @@
      * @param db
      * @param targetDbName
      * @param reference
-     * @return if it is attached, return true
+     * @return if it is attached, return true; also true when reference is already attached to the
+     *         same file, false when it is attached to another file
      */
     protected boolean attachDatabase(SQLiteDatabase db, String targetDbName, String reference) {
         boolean result = false;
-        // Returns false without running any SQL when db is null or either name is empty, and also
-        // returns false when SQLite rejects the statement.
-        if (db != null && !TextUtils.isEmpty(targetDbName) && !TextUtils.isEmpty(reference)) {
-            try {
-                StringBuilder sqlCmd = new StringBuilder();
-                // Builds ATTACH DATABASE '<path>' AS <reference>;. The path is quoted but the
-                // alias is not, so reference must be a plain SQL identifier.
-                sqlCmd.append("ATTACH DATABASE '").append(CommonUtils.getDatabasePath(mContext, targetDbName)).append("' AS ").append(reference).append(";");
-                db.execSQL(sqlCmd.toString());
-                result = true;
-            } catch (SQLException e) {
-                KLog.w(TAG, "Attach database failed.");
+        // Returns false without running any SQL when db is null, either name is empty or reference
+        // is main or temp, and also returns false when SQLite rejects the statement.
+        if (db != null && !TextUtils.isEmpty(targetDbName) && !TextUtils.isEmpty(reference)
+                && !isReservedAlias(reference)) {
+            String targetPath = String.valueOf(CommonUtils.getDatabasePath(mContext, targetDbName));
+            String attachedPath = getAttachedDatabasePath(db, reference);
+            if (attachedPath != null) {
+                // The alias is taken, so ATTACH would be rejected. It is only a success when the
+                // alias already points at the requested file.
+                result = isSameFile(attachedPath, targetPath);
+                if (!result) {
+                    KLog.w(TAG, "Attach database failed, " + reference + " is attached to another file.");
+                }
+            } else {
+                try {
+                    StringBuilder sqlCmd = new StringBuilder();
+                    // Builds ATTACH DATABASE '<path>' AS <reference>;. The path is quoted but the
+                    // alias is not, so reference must be a plain SQL identifier.
+                    sqlCmd.append("ATTACH DATABASE '").append(targetPath).append("' AS ").append(reference).append(";");
+                    db.execSQL(sqlCmd.toString());
+                    result = true;
+                } catch (SQLException e) {
+                    KLog.w(TAG, "Attach database failed.");
+                }
             }
         } else {
             KLog.w(TAG, "Attach database failed.");
@@ -87,20 +107,79 @@
     
     protected boolean detachDatabase(SQLiteDatabase db, String reference) {
         // Returns true only when the DETACH statement ran without an SQLException. DETACH takes
-        // the alias given to attachDatabase as reference, not the file path.
+        // the alias given to attachDatabase as reference, not the file path. No statement runs
+        // for main, temp or an alias that is not attached.
         boolean result = false;
-        if (db != null && !TextUtils.isEmpty(reference)) {
-            try {
-                StringBuilder sqlCmd = new StringBuilder();
-                sqlCmd.append("DETACH DATABASE ").append(reference).append(";");
-                db.execSQL(sqlCmd.toString());
-                result = true;
-            } catch (SQLException e) {
-                KLog.w(TAG, "Attach database failed.");
+        if (db != null && !TextUtils.isEmpty(reference) && !isReservedAlias(reference)) {
+            if (getAttachedDatabasePath(db, reference) == null) {
+                KLog.w(TAG, "Detach database failed, " + reference + " is not attached.");
+            } else {
+                try {
+                    StringBuilder sqlCmd = new StringBuilder();
+                    sqlCmd.append("DETACH DATABASE ").append(reference).append(";");
+                    db.execSQL(sqlCmd.toString());
+                    result = true;
+                } catch (SQLException e) {
+                    KLog.w(TAG, "Detach database failed.");
+                }
             }
         } else {
             KLog.w(TAG, "Detach database failed.");
         }
         return result;
     }
+
+    /**
+     * Looks reference up in PRAGMA database_list, whose rows hold seq, name and file.
+     * @param db
+     * @param reference
+     * @return the file behind reference, empty for an in-memory or temporary database, or null
+     *         when nothing is attached under it (main and temp are never reported)
+     */
+    protected String getAttachedDatabasePath(SQLiteDatabase db, String reference) {
+        if (db == null || TextUtils.isEmpty(reference) || isReservedAlias(reference)) {
+            return null;
+        }
+        String path = null;
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA database_list;", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            int fileIndex = cursor.getColumnIndex("file");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                // SQLite compares schema names without regard to case.
+                if (reference.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    path = (fileIndex >= 0 && !cursor.isNull(fileIndex)) ? cursor.getString(fileIndex) : "";
+                    break;
+                }
+            }
+        } catch (SQLException e) {
+            KLog.w(TAG, "Query attached databases failed.");
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return path;
+    }
+
+    private static boolean isReservedAlias(String reference) {
+        return MAIN_DATABASE.equalsIgnoreCase(reference) || TEMP_DATABASE.equalsIgnoreCase(reference);
+    }
+
+    private static boolean isSameFile(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return false;
+        }
+        return canonicalPath(first).equals(canonicalPath(second));
+    }
+
+    private static String canonicalPath(String path) {
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
